The daily reward button can be tapped and nothing happens. On a fresh session with no server time cached yet, refreshDailyReward starts a fetch in the background and returns without showing the reward scene. The player has to tap again after the fetch has quietly finished. Each of those extra taps also queues another fetch.

When nothing is cached, the tap should wait for the first server time and then open the scene. Taps made while that wait is running should not open a second scene or start more fetches. The cached-time path should behave as it does today.

Today refreshDailyReward does three things in a fixed order. It assigns an age-based group when none is set. It queues a Runnable on Game.executor that stores the result of GameServerApi.fetchServerTime() in Game.sessionApi.servertimenow. Then it reads servertimenow right away. That read happens on the calling thread, before the queued task has had any real chance to run. If the value is still null, the method returns, and there is no month check and no scene.

So on the very first request of a session the scene never appears. The fetch does eventually fill the cache, but nothing acts on it. The player only sees the scene on a later tap.

The callers make this worse. Both home scenes show the daily reward entry when canClaimDailyReward() is true. For a player who has never claimed, lastDailyRewardReceivedTime is 0 or less, so canClaimDailyReward returns true without any server time. The button can therefore be on offer in a state where refreshDailyReward does nothing, since canClaimDailyReward needs no server time for such a player while refreshDailyReward does.

Here is a concrete case under the present lines: a fresh profile, lastDailyRewardReceivedTime of 0, servertimenow null. The first call queues fetch number one and returns with no scene. A second call made while the fetch is still in flight queues fetch number two and again returns with no scene. Only a call made after one of those fetches has written a value gets the scene.

Under the new lines, the first call sees the null cache and sets a static awaitingServerTime flag. It queues one fetch with the instruction to show the scene when done, and returns. The second call sees the flag and returns at once, with no further fetch. When the fetch delivers, say, some positive server millis, the scene is pushed once with that value converted by DateUtils.toLocalMillis.

The cure is to carry the rest of the flow forward into the moment the fetch completes. I move everything after the null check into a private showDailyRewardScene(long): the conversion to local millis, the month comparison that may call resetDailyRewardGroupByAge, and the pushScene call. The cached path calls it directly with the cached value, as today. The uncached path calls it once the fetched value is in hand.

The fetch runs on the executor thread, but pushing a scene belongs on the render thread. So the completion hands off through Gdx.app.postRunnable. That is libgdx, which the file already depends on through MathUtils, so only the Gdx import is new.

I considered blocking the caller until the fetch returns, for example by running fetchServerTime() inline when the cache is empty. That would freeze the render thread for a network round trip, which is worse than the current silent no-op. I also considered showing the scene immediately with the device clock when nothing is cached. But the whole point of both checks in this class is to compare against server time rather than the local clock. Passing device time into DailyRewardScene would undercut that.

Both paths share one helper, fetchServerTimeInBackground(boolean). Its Runnable still assigns servertimenow from fetchServerTime(), exactly as the old inline Runnable did. When the flag argument is true, it also posts the completion. The cached path passes false, so its behaviour is unchanged: a refresh is queued for later requests and the cached value is used now.

The completion is posted from a finally block. If fetchServerTime throws, the flag is still cleared on the render thread, and the exception still surfaces on the executor thread as before. Without that, one failed fetch would leave awaitingServerTime stuck at true and silently disable the feature for the rest of the session.

If the fetch returns null, the posted code clears the flag and shows nothing. The next tap starts a fresh attempt instead of doing nothing forever.

The flag is read and written only on the render thread. refreshDailyReward is called from scene code, which probably runs there. The clearing happens inside the posted Runnable. Because of that I do not make the flag volatile or wrap it in synchronisation.

A few edge cases need thought. The group assignment at the top of refreshDailyReward still runs even while a fetch is pending, which is harmless because it only acts when currentDailyRewardGroup is null. By the time the deferred scene is shown, showDailyRewardScene reads Game.profile afresh. So the month check uses whatever profile is current at that moment, the same way the old code read Game.profile.lastDailyRewardReceivedTime at show time.

The scene may now appear a moment after the tap instead of instantly. That is the intended outcome, and it only happens on the uncached path.

canClaimDailyReward is left alone. It keys off GameServerApi.isCacheValid() and GameServerApi.serverTime rather than servertimenow, and this task is about the scene never opening, not about the claim rule.

The file's header comment currently says refreshDailyReward shows no scene when nothing is cached. That becomes false, so I rewrite it to describe the deferred show. The comment that explained the early return when nothing is cached goes away along with that return.

A test should run the executor synchronously and stub Gdx.app so posted Runnables run immediately. It should pin these cases:
- With a null cache and a fetch returning a value, one call pushes exactly one DailyRewardScene.
- With a fetch that never completes, two calls queue only one fetch.
- A fetch returning null pushes nothing and leaves a later call free to fetch again.
- A fetch that throws still clears the pending state.
- With a cached value, the scene is pushed immediately and a background refresh is still queued.

@@ -2,12 +2,15 @@
  * Decides whether the daily reward can be claimed and prepares the profile's reward group before
  * the reward scene is shown. Both checks compare the profile's last-claim time with server time
  * converted to local millis. refreshDailyReward starts a background fetch of server time but works
- * with the value already cached, and shows no scene when nothing is cached. Choosing a group
+ * with the value already cached. When nothing is cached, it waits for that fetch and shows the
+ * scene on the render thread once a time has arrived; requests made meanwhile are ignored and
+ * no scene is shown if the fetch yields no time. Choosing a group
  * clears the received rewards and the claim time, which makes canClaimDailyReward return true
  * again.
  */
 package com.talvovex.slark.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.talvovex.slark.common.Game;
 import com.talvovex.slark.common.model.Profile;
@@ -16,6 +19,13 @@
 import com.talvovex.slark.scenes.DailyRewardScene;
 
 public class DailyReward {
+
+    /**
+     * True while refreshDailyReward waits for a first server time because nothing was cached.
+     * Further requests during that wait queue no fetch and push no second scene. Only touched on
+     * the render thread.
+     */
+    private static boolean awaitingServerTime = false;
 
     /**
      * A claim time of zero or less counts as never claimed and needs no server time. Otherwise a
@@ -81,22 +91,30 @@
             resetDailyRewardGroupByAge();
         }
 
-        // Get a new time
-        Game.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Game.sessionApi.servertimenow = GameServerApi.fetchServerTime();
-            }
-        });
+        // An earlier request is still waiting for its first server time and will show the scene
+        if (awaitingServerTime) return;
 
         // Check the cached server time
         Long serverTimeInMillis = Game.sessionApi.servertimenow;
 
-        // The task just queued writes servertimenow on the executor thread, so the value read here
-        // may still be from an earlier fetch. With nothing cached yet, the method returns before
-        // any month check or scene.
-        if (serverTimeInMillis == null) return;
+        if (serverTimeInMillis == null) {
+            // Nothing cached yet: fetch now and show the scene once the time has arrived
+            awaitingServerTime = true;
+            fetchServerTimeInBackground(true);
+            return;
+        }
 
+        // Get a new time for later requests; this one works with the cached value
+        fetchServerTimeInBackground(false);
+
+        showDailyRewardScene(serverTimeInMillis);
+    }
+
+    /**
+     * Called on the render thread. Converts the server time to local millis, resets the group when
+     * the month of the last claim differs from the server's month, and pushes the reward scene.
+     */
+    private static void showDailyRewardScene(long serverTimeInMillis) {
         // Convert to local millis
         serverTimeInMillis = DateUtils.toLocalMillis(serverTimeInMillis);
 
@@ -117,4 +135,41 @@
         Game.sceneManager.pushScene(new DailyRewardScene(serverTimeInMillis));
     }
 
+    /**
+     * Stores a fresh server time in servertimenow on the executor thread. With showSceneWhenDone,
+     * the result is handed to the render thread afterwards, even when the fetch fails.
+     */
+    private static void fetchServerTimeInBackground(final boolean showSceneWhenDone) {
+        Game.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Long fetched = null;
+                try {
+                    fetched = GameServerApi.fetchServerTime();
+                    Game.sessionApi.servertimenow = fetched;
+                } finally {
+                    if (showSceneWhenDone) {
+                        showSceneOnRenderThread(fetched);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a first server time and shows the scene, unless no time was fetched; in
+     * that case the next request starts a new fetch.
+     */
+    private static void showSceneOnRenderThread(final Long serverTimeInMillis) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                awaitingServerTime = false;
+                if (serverTimeInMillis != null) {
+                    showDailyRewardScene(serverTimeInMillis);
+                }
+            }
+        });
+    }
+
 }
